The credit query request reads each input field's text twice: once when building the request and again when the reply arrives to fill the result screen's extras. Each field should be read once per query, so the result screen shows exactly what was queried.

In getBaiDuCreditScore the params map is filled from fetName, fetPhone and fetCardNo, each read with getText().toString().trim(). Later, inside onResponse, the same three fields are read again with getText().toString() for the query_name, query_phone and query_card_no extras. That is six reads of three fields spread across the method. It also means the extras reflect whatever the fields hold when the reply comes back, not what was sent. The loading dialog probably prevents most edits in between, but the code does not guarantee it.

I plan to read the three texts once at the top of the method into final locals: name, phone and cardNo. The params will use their trimmed forms and the intent will use them as they are. They have to be final because the anonymous StringCallback captures them. I considered storing trimmed values and passing those to the extras too. That would change what CreditResultActivity receives, though, and the existing comment says the extras are the untrimmed field text. So I keep trimming only on the params side and leave the extras untrimmed.

With input "abc " in the name field, today's code posts name "abc" and passes query_name "abc " if the field is unchanged when the reply arrives. The new code gives the same two values. The only difference a user could notice is when a field changes while the request is in flight. If the field becomes "xyz" before the reply, the present code passes "xyz" to the result screen even though the server was asked about "abc". The new code passes "abc ", which matches the query that was actually made. The extra keys, the param keys and the trimming all stay as they are.

Two comments need updating. The one above the params should say where the text is read, and the one above the extras should say the untrimmed text is the text captured when the request was sent. checkInput keeps its own reads, since it runs before the request and its behaviour is not part of this change. A test should check that the params carry trimmed values and the extras carry the untrimmed text of the same query.

@@ -76,11 +76,15 @@
         Map<String, String> header = new HashMap<>();
         header.put("authorization", PerfHelper.getStringData("user_token"));
         Map<String, String> params = new HashMap<>();
+        // Each field is read once here; the same text feeds both the request and the result screen.
+        final String name = fetName.getText().toString();
+        final String phone = fetPhone.getText().toString();
+        final String cardNo = fetCardNo.getText().toString();
         // Values are trimmed before sending, so leading or trailing spaces typed by the user never
         // reach the server.
-        params.put("name", fetName.getText().toString().trim());
-        params.put("phone", fetPhone.getText().toString().trim());
-        params.put("cardNumber", fetCardNo.getText().toString().trim());
+        params.put("name", name.trim());
+        params.put("phone", phone.trim());
+        params.put("cardNumber", cardNo.trim());
 
         ((PostFormBuilder) ((PostFormBuilder) OkHttpUtils.post()
                 .url(HostAddress.BAIDU_CREDIT_SCORE))
@@ -121,12 +125,12 @@
                                 if (!TextUtils.isEmpty(data)) {
                                     // These extra keys must match the ones read in
                                     // CreditResultActivity.onViewCreated; the query values here
-                                    // are the untrimmed field text.
+                                    // are the untrimmed field text captured when the request was sent.
                                     Intent intent = new Intent(CreditQueryActivity.this, CreditResultActivity.class);
                                     intent.putExtra("credit_data", data);
-                                    intent.putExtra("query_name", fetName.getText().toString());
-                                    intent.putExtra("query_phone", fetPhone.getText().toString());
-                                    intent.putExtra("query_card_no", fetCardNo.getText().toString());
+                                    intent.putExtra("query_name", name);
+                                    intent.putExtra("query_phone", phone);
+                                    intent.putExtra("query_card_no", cardNo);
                                     startActivity(intent);
                                 } else {
                                     showToast("查询不到记录！");
